The book detail tests cannot tell why the nearby stores stay hidden. The only negative case opens an unknown book with no position set. If the screen started showing stores for a known book without a position, that test would still pass. The same is true if it filled in stores for an unknown book once a position is set.

Please add cases that separate the two causes: a known book with no position, and an unknown book with a position. Also tighten the positive case so it checks that the map link and store heading are visible. It should also check that only the first row carries the nearest marker.

The positive test sets a position in MemberSession, grants the "cabinet-m-c-show" permission and opens B001. It waits until the title and three nearby stores are filled, then checks the book data, the store rows and the screens the buttons open. The negative test, unknownBookWithoutLocationShowsNoStores, opens B999 without setting anything. It checks that llSpreadMap and llNearByStoreTitle are GONE from the start, calls Wait.settle, and then expects an empty title and a hidden tvSearchExam.

That negative test changes two inputs at once: the book is unknown and there is no position. Its assertions cannot tell which input is responsible. Suppose the activity stopped asking for stores only when the book lookup failed, and began asking for them, or showing the map link, even without a position. The test would still pass, because the book is also unknown. Suppose instead it showed stores from a position alone, whatever the book. That would also pass unnoticed. The gap is in coverage, not in the activity, so the fix is to add the missing cells of that small grid.

The first new case opens the known book B001 with no position. The book reply should still fill the screen, so I wait until tvBookTitle has text and then check the title "小熊去郊游". I also check the colour "红色", which shows that the dictionary fetched in setUp still applies. After Wait.settle, which gives any store reply time to arrive, nearbyStores should be empty and both llSpreadMap and llNearByStoreTitle should be GONE.

Settling matters here for the same reason the existing test gives: an empty list must mean no stores were fetched, not that they had not arrived yet. Waiting on the title alone is not enough. The store reply could come after the book reply, so checking the list straight after the title wait could pass for the wrong reason.

The second new case sets the same position as the positive test and opens B999. After settling, the title should be empty, tvSearchExam GONE and nearbyStores empty. I deliberately assert nothing about llSpreadMap or llNearByStoreTitle in this case. With a position known, the screen may well show the map link before the book reply arrives, and pinning that down would be guessing. The claim I can defend is that an unknown book yields no store rows.

Both position-bearing tests now need the same coordinates, 39.903 and 116.391. Rather than repeat the two assignments, I move them into a small private helper beside the row helper. It takes no arguments, because the coordinates are tied to the test data: the stores the server returns as nearest are nearest to that point. tearDown already resets latitude and longitude to 0, so the helper needs no cleanup of its own.

The positive test also gets sharper. It currently clicks llSpreadMap without ever checking that the view is visible, and performClick fires on a GONE view just as well. So I assert that llSpreadMap and llNearByStoreTitle are VISIBLE there, which mirrors the GONE checks in the negative test. For the rows, row 0 is checked to show tvNearest, but nothing stops every row from showing it. I add checks that rows 1 and 2 have tvNearest GONE. I leave row 2's tvEmpty alone, because nothing here says whether the third store has copies left.

Here is what each case now distinguishes. With B001 and latitude 39.903, the positive test still expects three stores, with "山丘幼儿园书架" first. Its marker is now exclusive, and the map and heading are both visible. With B001 and latitude 0, the old tests say nothing. The new case expects the title "小熊去郊游" with zero stores and the map hidden. With B999 and latitude 39.903, the old tests again say nothing. The new case expects an empty title and zero stores. The original B999 case at latitude 0 stays as it is.

The header comment describes exactly two tests and what each sets up. It would become false, so I rewrite it to cover the four cases and the reason for the split. No assertion is removed or loosened. The open and click helpers keep their signatures, since other tests in the package may use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the book detail screen. The first test sets a position and opens a known
  * book, which shows the book's data, its three nearest holding stores and the screens its buttons
- * open. The second opens an unknown book with no position and expects nothing to show. setUp
- * fetches the colour dictionary before each test, and tearDown resets the MemberSession statics
- * the tests set.
+ * open. The second opens an unknown book with no position and expects nothing to show. The last
+ * two change one of those inputs at a time: a known book with no position shows its data but no
+ * stores, and an unknown book with a position shows no stores either. setUp fetches the colour
+ * dictionary before each test, and tearDown resets the MemberSession statics the tests set.
  */
 package com.tornenia.android.book;
 
@@ -71,8 +72,7 @@
 
     @Test
     public void showsBookAndThreeNearestStores() throws Exception {
-        MemberSession.latitude = 39.903;
-        MemberSession.longitude = 116.391;
+        placeNearStores();
         MemberCenterInfoDTO center = new MemberCenterInfoDTO();
         center.setPermissionKey("cabinet-m-c-show");
         MemberSession.memberCenterInfo = center;
@@ -88,6 +88,9 @@
         assertEquals("红色", a.tvColorType.getText().toString());
         assertEquals(View.VISIBLE, a.tvSearchExam.getVisibility());
         assertEquals(View.VISIBLE, a.tvSchoolBook.getVisibility());
+        // with a position, the map link and the store list heading show
+        assertEquals(View.VISIBLE, a.llSpreadMap.getVisibility());
+        assertEquals(View.VISIBLE, a.llNearByStoreTitle.getVisibility());
 
         // four stores hold it: the three nearest, nearest first; the nearest has none left
         ListAdapter stores = a.lvNearbyStore.getAdapter();
@@ -95,8 +98,11 @@
         assertEquals(View.VISIBLE, row(stores, 0, R.id.tvNearest).getVisibility());
         assertEquals(View.VISIBLE, row(stores, 0, R.id.tvEmpty).getVisibility());
         assertEquals("向日葵学校图书馆", row(stores, 1, R.id.tvStoreName).getText().toString());
+        // only the first row carries the nearest marker
+        assertEquals(View.GONE, row(stores, 1, R.id.tvNearest).getVisibility());
         assertEquals(View.GONE, row(stores, 1, R.id.tvEmpty).getVisibility());
         assertEquals("河畔图书角", row(stores, 2, R.id.tvStoreName).getText().toString());
+        assertEquals(View.GONE, row(stores, 2, R.id.tvNearest).getVisibility());
 
         assertEquals(PictureShowActivity.class.getName(), click(a, a.ivCover).getComponent().getClassName());
         Intent map = click(a, a.llSpreadMap);
@@ -127,6 +133,36 @@
         assertEquals(View.GONE, a.tvSearchExam.getVisibility());
     }
 
+    @Test
+    public void knownBookWithoutLocationShowsBookButNoStores() throws Exception {
+        BookDetailActivity a = open("B001");
+        assertTrue(Wait.until(() -> a.tvBookTitle.getText().length() > 0));
+        assertEquals("小熊去郊游", a.tvBookTitle.getText().toString());
+        assertEquals("红色", a.tvColorType.getText().toString());
+        // The store reply may come after the book reply, so settle before reading the list; an
+        // empty list then means no stores were fetched, not that they hadn't come yet.
+        Wait.settle();
+        assertEquals(0, a.nearbyStores.size());
+        assertEquals(View.GONE, a.llSpreadMap.getVisibility());
+        assertEquals(View.GONE, a.llNearByStoreTitle.getVisibility());
+    }
+
+    @Test
+    public void unknownBookWithLocationShowsNoStores() throws Exception {
+        placeNearStores();
+        BookDetailActivity a = open("B999");
+        Wait.settle();
+        assertEquals("", a.tvBookTitle.getText().toString());
+        assertEquals(View.GONE, a.tvSearchExam.getVisibility());
+        assertEquals(0, a.nearbyStores.size());
+    }
+
+    private static void placeNearStores() {
+        // the point the test stores are measured from; tearDown puts it back to 0
+        MemberSession.latitude = 39.903;
+        MemberSession.longitude = 116.391;
+    }
+
     private static TextView row(ListAdapter adapter, int position, int id) {
         // Builds a fresh row with no parent, which is enough to read its views without laying out
         // the list.
